After the adapter is told that no more pages remain, the load-more row disappears for good. The only way to bring it back is to register a new footer. A pull-to-refresh that restarts paging from the first page needs a direct way to turn loading more back on.

Today loadMoreEnd sets loadMoreEnd to true, clears loading and notifies the list. From then on the footer row is left out of getItemCount and isFooter. The field's own comment says only registering a footer resets it. So a screen that reloads its data from the first page has to build a fresh FootprintFooter and register it again just to get the trailing row back. Re-registering swaps the footer instance as a side effect only to clear one flag, which is awkward.

I want a small public method next to loadMoreComplete and loadMoreEnd that undoes loadMoreEnd. It clears loadMoreEnd and loading and calls notifyDataSetChanged, mirroring loadMoreEnd. I considered making setData clear the flag automatically. That would change what current callers get: after setData, a list that had ended would show the footer again and fire onLoadMore. The binder-mode caller uses setData too. An explicit call leaves every existing path as it is.

Clearing loading as well matters. If a page request was in flight when the caller decides to restart, a stale true would block the next footer bind from calling onLoadMore. With no footer registered, the method flips flags and notifies the list, and the count stays data.size() because isFooter and getItemCount both check footer != null. In binder mode the footer is never counted, so the method has no visible effect there. The class header comment and the loadMoreEnd field comment both say only re-registering brings the row back. Both need to mention the new way.

Take 20 items with a registered footer. After loadMoreEnd, getItemCount returns 20 and position 20 is not a footer. Under the current lines nothing but register changes that. After the reset, getItemCount returns 21. Binding position 20 calls the footer callback's onLoadMore once, and a second bind does nothing until loadMoreComplete. A test should pin down those counts, the single callback after a reset, and that the reset also clears a pending loading flag.

@@ -4,7 +4,7 @@
  * provider whose accepts returns true. A registered FootprintFooter adds one trailing row while
  * more pages remain. Binding that row calls the footer's callback once, and the loading flag
  * blocks repeat calls until loadMoreComplete or loadMoreEnd clears it. loadMoreEnd also hides the
- * trailing row until a footer is registered again.
+ * trailing row until a footer is registered again or resetLoadMore is called.
  */
 package com.brilenor.shitu.epathmap.ui.adapter;
 
@@ -37,7 +37,8 @@
      */
     private boolean loading;
     /**
-     * Once set, the footer row is dropped from the count; only registering a footer resets it.
+     * Once set, the footer row is dropped from the count; only registering a footer or calling
+     * resetLoadMore resets it.
      */
     private boolean loadMoreEnd;
 
@@ -84,6 +85,16 @@
 
     public final void loadMoreEnd() {
         loadMoreEnd = true;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer row again after loadMoreEnd, e.g. when the list is refreshed from the first
+     * page, without registering a new footer. Has no visible effect when no footer is registered.
+     */
+    public final void resetLoadMore() {
+        loadMoreEnd = false;
         loading = false;
         notifyDataSetChanged();
     }
